Stepping the statistics page back one period is hard to follow in the click handler. The five period types sit in a pyramid of negated ifs. The custom span has separate code for single-day and longer spans, although both follow the same rule. Every action also repeats the same opening lines. Please restructure the handler so that each action reads briefly and the custom span has one path for any length. Behaviour must stay exactly as it is: same offsets, same resulting span, same saved chart_custom_span text, and a refresh even for unknown period types.

The click handler picks its work from an action code, and action 0 takes up most of the method. It reads the period type from the manager and then tests it against 0, 1, 2 and 3 with nested inequality checks, so the work for type 4 sits at the deepest level while the one-line decrements for year, month, week and day trail behind in the else branches, in reverse order. To learn what type 1 does, I have to match braces across the whole custom span calculation.

The custom span part has a second problem. It formats both ends of timeRange, asks DateUtils.daysBetween for the distance, and then splits on whether that distance is zero. The two sides look different because the locals have different names, but each one moves a calendar, formats it, builds a comma-joined text, saves it under chart_custom_span and builds a Pair from the same two strings.

The split turns out to be unnecessary. The longer branch moves the calendar by -(dayBetween + 1), formats the new start, moves forward by dayBetween and formats the new end. With dayBetween at 0, that is one day back followed by a move of zero days, so start and end fall on the same day. The single-day branch does precisely this by hand: it goes back one day and uses that one text for both ends.

Take a span on the 8th alone. Today dayBetween is 0, the calendar moves to the 7th, and both the saved text and timeRange run from the start of the 7th to the end of the 7th. Under the general rule the calendar moves by -(0 + 1), giving the 7th as first day, then by 0, giving the 7th again as last day. The start-of-day and end-of-day calls receive equal strings, so the result is identical.

Now take the 8th to the 14th, with dayBetween at 6. The calendar moves back 7 days to the 1st and forward 6 to the 7th, both now and afterwards, because this is the arithmetic I am keeping. A span that crosses a month works too: from 3 March to 5 March in a non-leap year the distance is 2, so the start moves to 28 February and the end lands on 2 March. Calendar.add handles the carry.

My plan is to give stepping back its own method, which switches on the period type, and to give the custom span a second method with a single path. The handler then only asks for the step and refreshes the page. A switch suits this better than an else-if chain, since the period types are plain consecutive codes and the handler already dispatches on its action code the same way.

I considered keeping the zero check and only pulling the shared tail into a helper. That would be a smaller step, but it would preserve a distinction that has no effect and leave the next reader wondering what is special about a single day. A short comment stating that a single-day span is just the case where dayBetween is 0 says more than a branch.

I also considered moving the arithmetic into the manager, since it owns the offsets and timeRange. The comments mention a forward listener that builds the same text form, so there is probably a mirrored calculation that could share it. That reaches beyond this class and would need the forward side checked first, so I leave it alone and keep both methods private here.

The text format needs care because it is persisted. It must remain the start-of-day string, a comma, and the end-of-day string, saved under the same key. At present those two strings are computed once for the text and once more for the Pair. I compute each once and use it in both places, so the saved text and the in-memory range visibly come from the same values. This assumes startOfDay and endOfDay depend only on their argument, which is probably so for date text helpers.

The order of effects also stays. The preference is written first, then timeRange is replaced, and the refresh follows once the step has returned. Only type 4 touches timeRange; types 0 to 3 still decrement just their own counter. An unknown type matches no case in the switch, so nothing changes and the page still refreshes, which is what the existing comment before the refresh promises.

The repeated opening is the other noise in this method. Every action, including the default one, assigns owner to page and runs the same null check with the same message. Since no path skips it, doing it once before the switch gives the same failure for a null owner whichever action is set. The period and manager locals, declared at the top for action 0 alone, are no longer needed there.

Action 1 loses only those two opening lines. The user lookup and everything after it stay exactly as they are, still working with page from the top of the method. Actions 2 and 3 and the default shrink to their applyTabState calls with the same arguments. StatsPageView creates this listener with itself and action 0 or 1, and since neither the constructor nor the public fields change, those call sites keep compiling and behaving as before.

While the calendar code moves, I write the field as Calendar.DAY_OF_MONTH rather than the bare 5. It is the same constant value and Calendar is already imported, so only the reading improves. I keep the existing expression checks on the formatted texts with their current names, so a null there still fails with the same message.

Tests should pin the custom span first: a single day, a week, and a span that crosses a month end, each checking both timeRange and the exact saved text. Two steps back in a row from the 8th to the 14th should give the 1st to the 7th and then the seven days before that, which would expose any drift in length. Beyond that, one case per offset type should show that only its counter drops by one, and an unknown type should change nothing yet still refresh.

@@ -44,91 +44,16 @@
 
     @Override
     public final void onClick(View view) {
-        StatsPageView page;
-        int period;
-        ChartManager manager;
+        StatsPageView page = owner;
+        Intrinsics.checkNotNullParameter(page, "this$0");
         switch (action) {
             case 0:
-                page = owner;
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                manager = page.chartDataManager;
-                period = manager.periodType;
-
-                // Period types 0 to 4 select the day, week, month and year offsets and the custom
-                // span. Unknown types change nothing but still refresh below.
-                if (period != 0) {
-                    if (period != 1) {
-                        if (period != 2) {
-                            if (period != 3) {
-                                if (period == 4) {
-                                    // Move the custom span back by its own length
-                                    long startTime = ((Number) manager.timeRange.getFirst()).longValue();
-                                    DateFormatter calendar = DateFormatter.INSTANCE;
-                                    String startText = DateUtils.format(startTime, calendar.compactDateTime());
-                                    long endTime = ((Number) manager.timeRange.getSecond()).longValue();
-                                    String endText = DateUtils.format(endTime, calendar.compactDateTime());
-                                    Intrinsics.checkNotNullExpressionValue(startText, "startTime");
-                                    Intrinsics.checkNotNullExpressionValue(endText, "endTime");
-                                    int dayBetween = DateUtils.daysBetween(startText, endText);
-                                    Calendar startCalendar = DateUtils.parseCalendar(startText);
-                                    Pair<Long, Long> range;
-                                    // A single-day span moves to the previous day, covering that
-                                    // day from its start to its end.
-                                    if (dayBetween == 0) {
-                                        startCalendar.add(5, -1);
-                                        String startTime2 = DateUtils.formatCalendar(startCalendar, calendar.compactDateTime());
-                                        Intrinsics.checkNotNullExpressionValue(startTime2, "first");
-                                        // The saved text is the start-of-day and end-of-day
-                                        // strings joined by a comma, the same form the forward
-                                        // listener builds.
-                                        StringBuilder importedCount = new StringBuilder(DateUtils.startOfDay(startTime2));
-                                        importedCount.append(',').append(DateUtils.endOfDay(startTime2));
-                                        AppUtils.put(importedCount.toString(), "chart_custom_span");
-                                        range = new Pair<>(DateUtils.parseCalendar(DateUtils.startOfDay(startTime2)).getTimeInMillis(), DateUtils.parseCalendar(DateUtils.endOfDay(startTime2)).getTimeInMillis());
-                                    } else {
-                                        // Moving back by dayBetween + 1 days makes the new span
-                                        // end on the day before the old start. For example, if
-                                        // daysBetween gives 6 for a span from the 8th to the 14th,
-                                        // the calendar goes back 7 days to the 1st, which is the
-                                        // new start.
-                                        startCalendar.add(5, -(dayBetween + 1));
-                                        String startTime3 = DateUtils.formatCalendar(startCalendar, calendar.compactDateTime());
-                                        // Adding dayBetween to the new start gives the new end, so
-                                        // the span keeps its length. In the example, 1 + 6 gives
-                                        // the 7th.
-                                        startCalendar.add(5, dayBetween);
-                                        String endTime1 = DateUtils.formatCalendar(startCalendar, calendar.compactDateTime());
-                                        Intrinsics.checkNotNullExpressionValue(startTime3, "first");
-                                        StringBuilder importedCount1 = new StringBuilder(DateUtils.startOfDay(startTime3));
-                                        Intrinsics.checkNotNullExpressionValue(endTime1, "second");
-                                        importedCount1.append(',').append(DateUtils.endOfDay(endTime1));
-                                        AppUtils.put(importedCount1.toString(), "chart_custom_span");
-                                        range = new Pair<>((DateUtils.parseCalendar(DateUtils.startOfDay(startTime3)).getTimeInMillis()), (DateUtils.parseCalendar(DateUtils.endOfDay(endTime1)).getTimeInMillis()));
-                                    }
-
-                                    // Only the custom span replaces timeRange; the other period
-                                    // types change only their offset counter.
-                                    manager.timeRange = range;
-                                }
-                            } else {
-                                --manager.yearOffset;
-                            }
-                        } else {
-                            --manager.monthOffset;
-                        }
-                    } else {
-                        --manager.weekOffset;
-                    }
-                } else {
-                    --manager.dayOffset;
-                }
+                stepPeriodBack(page.chartDataManager);
 
                 // Every path through action 0 ends with a refresh, including unknown period types.
                 page.refreshContent();
                 return;
             case 1: {
-                page = owner;
-                Intrinsics.checkNotNullParameter(page, "this$0");
                 UserInfo user = UserManager.chartManager.getInstance().currentUser;
                 // The VIP flag is 1 only when a current user exists and either has VIP type 4 or a
                 // VIP end time, converted by DateUtils.toMillis, later than DateUtils.now(). With
@@ -154,20 +79,65 @@
                 return;
             }
             case 2:
-                page = owner;
-                Intrinsics.checkNotNullParameter(page, "this$0");
                 page.applyTabState(0, page.getTabDate());
                 return;
             case 3:
-                page = owner;
-                Intrinsics.checkNotNullParameter(page, "this$0");
                 page.applyTabState(page.tab, 0);
                 return;
             default:
-                page = owner;
-                Intrinsics.checkNotNullParameter(page, "this$0");
                 page.applyTabState(page.tab, 3);
         }
 
     }
+
+    // Period types 0 to 4 select the day, week, month and year offsets and the custom span.
+    // Unknown types change nothing.
+    private static void stepPeriodBack(ChartManager manager) {
+        switch (manager.periodType) {
+            case 0:
+                --manager.dayOffset;
+                break;
+            case 1:
+                --manager.weekOffset;
+                break;
+            case 2:
+                --manager.monthOffset;
+                break;
+            case 3:
+                --manager.yearOffset;
+                break;
+            case 4:
+                stepCustomSpanBack(manager);
+                break;
+        }
+    }
+
+    // Moves the custom span back by its own length, so that it ends on the day before the old
+    // start. A single-day span is simply the case where dayBetween is 0.
+    private static void stepCustomSpanBack(ChartManager manager) {
+        DateFormatter calendar = DateFormatter.INSTANCE;
+        String startText = DateUtils.format(((Number) manager.timeRange.getFirst()).longValue(), calendar.compactDateTime());
+        String endText = DateUtils.format(((Number) manager.timeRange.getSecond()).longValue(), calendar.compactDateTime());
+        Intrinsics.checkNotNullExpressionValue(startText, "startTime");
+        Intrinsics.checkNotNullExpressionValue(endText, "endTime");
+        int dayBetween = DateUtils.daysBetween(startText, endText);
+
+        // For example, if daysBetween gives 6 for a span from the 8th to the 14th, the calendar
+        // goes back 7 days to the 1st and then forward 6 days to the 7th.
+        Calendar spanCalendar = DateUtils.parseCalendar(startText);
+        spanCalendar.add(Calendar.DAY_OF_MONTH, -(dayBetween + 1));
+        String firstDay = DateUtils.formatCalendar(spanCalendar, calendar.compactDateTime());
+        spanCalendar.add(Calendar.DAY_OF_MONTH, dayBetween);
+        String lastDay = DateUtils.formatCalendar(spanCalendar, calendar.compactDateTime());
+        Intrinsics.checkNotNullExpressionValue(firstDay, "first");
+        Intrinsics.checkNotNullExpressionValue(lastDay, "second");
+
+        // The saved text is the start-of-day and end-of-day strings joined by a comma, the same
+        // form the forward listener builds.
+        String spanStart = DateUtils.startOfDay(firstDay);
+        String spanEnd = DateUtils.endOfDay(lastDay);
+        AppUtils.put(spanStart + ',' + spanEnd, "chart_custom_span");
+        Pair<Long, Long> range = new Pair<>(DateUtils.parseCalendar(spanStart).getTimeInMillis(), DateUtils.parseCalendar(spanEnd).getTimeInMillis());
+        manager.timeRange = range;
+    }
 }
